The row helper in the account tests only reaches rows of a list that are already laid out on screen. Asking for any other position ends in a bare NullPointerException, which says nothing about which list or position failed. Tests should be able to pick rows further down a reason or feedback list. A position the list does not have should fail with a message naming the position and the list's size.

Today `item` looks up the RecyclerView by id and returns `findViewHolderForAdapterPosition(position).itemView` in one expression. Its own comment admits the limit: that call returns null for a row that is not laid out, so only visible positions work. The deletion flow picks row 1 of `reasonRecyclerView` and row 2 of `feedbackRecyclerView`. Both are probably near the top of their lists, which is why this has held so far. Any case that wants a reason or answer further down, such as the last entry of a longer list, would dereference null and stop with a NullPointerException. That is the gap. The helper cannot reach every row, and when it fails, the failure says nothing useful.

I want the helper to bring a missing row into existence before giving up. RecyclerView can do this itself: `scrollToPosition` records a pending scroll that the next layout pass honours. The catch is that `scrollToPosition` only requests a layout. A pass does not necessarily run before the next lookup under Robolectric, and idling the looper may not run a frame. So I measure the list again at its current width and height with `MeasureSpec.EXACTLY` and then call `layout` with its current bounds. The measure pass is needed so that `layout` actually calls `onLayout` and the pending scroll is applied. After that I call `AppRun.idle()`, as the other helpers do, and look the holder up again. I considered clicking through the list or faking swipes instead. Those approaches depend on row heights and gesture handling. The scroll-and-lay-out route uses only the adapter position the tests already speak in.

The common case must not change. If the holder is found on the first lookup, the helper returns its `itemView` directly, with no scroll and no relayout. So `item(a, R.id.reasonRecyclerView, 1)` behaves exactly as now, and the existing deletion test is untouched. Only when the first lookup yields null does the new path run.

A position beyond the adapter's end still yields no holder after scrolling. For that case I throw an AssertionError that states the position and the adapter's item count, with a null adapter counted as zero items. The test then fails as a test failure with a readable reason rather than as an NPE inside a helper. For example, asking for position 9 of a list with 5 items gives today a NullPointerException with no context. With the change, the list is scrolled to 9, which RecyclerView clamps or ignores, and the second lookup still finds nothing. The test then fails with "No row at position 9 of 5 items".

The comment about visible positions becomes false, so I rewrite it to describe the scroll-and-lay-out fallback. I keep the existing style: the fully qualified `android.view.View` as the return type and in the `MeasureSpec` calls, and a cast on `findViewById` as elsewhere in the file. No new import is needed.

@@ -296,8 +296,26 @@
     }
 
     private static android.view.View item(MainActivity a, int list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // visible positions can be used here.
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = (RecyclerView) a.findViewById(list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out. Such a
+            // row is scrolled to and the list measured and laid out again at its current size, so
+            // positions beyond the visible part can be picked as well.
+            recycler.scrollToPosition(position);
+            recycler.measure(
+                    android.view.View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            AppRun.idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the adapter's end still finds no row; the message names the list size
+        // instead of ending in a bare NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + (recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount()) + " items");
+        }
+        return holder.itemView;
     }
 }
